The text view's style is decided once, when it is constructed from XML. Code cannot ask which type a view has. It also cannot move a view between the plain, title and calendar looks afterwards, for example to make a label look like a date field once a date is chosen. Setting a type again by hand would also be wrong, because the calendar look replaces the background and padding and nothing brings them back. I want the type to be readable and changeable at runtime. Switching types should undo the previous look and return to the XML or theme values before the new look is applied.

Today every constructor calls applyStyle, passing the attribute set or, in the one-argument constructor, null. applyStyle reads the global DefaultUiConfig, then tests the result of resolveType against TITLE_TEXT_VIEW and, failing that, against CALENDAR_TEXT_VIEW. Each test calls resolveType again, so a plain view obtains and recycles two TypedArrays just to land in the else branch. The chosen type is never stored. Once construction ends, the view cannot say what it is, and the only way to pick a type is the text_view_type attribute in XML.

The bigger gap is that the look cannot be changed later. Calling applyStyle(null) from outside resolves to ANY_TEXT_VIEW and only sets the button typeface. Anything a calendar pass did before stays in place: the GradientDrawable background, the zeroed horizontal padding, the vertical padding and the edit-text color and size. The branches are not built to undo one another. The title branch sets color, size and typeface. The calendar branch adds a background and padding. The else branch touches only the typeface, and its own comment says color and size stay as XML or the theme set them. That promise holds only on the first pass.

What I want is a public pair, getTextViewType and setTextViewType. The setter returns the view to the state it had just after the TextView super constructor ran, then applies the branch for the new type. applyStyle(AttributeSet) stays public and final with the same signature, so callers and the constructors keep working. It reads the XML once through resolveType and hands the result to the setter. The branch logic moves into the setter, so the style is defined in one place.

For the "undo" I take a snapshot rather than write inverse operations per branch. Inverses would have to know which type was active before, and the else branch would need to know what the theme's text color was. It is simpler and more honest to record, once, the text colors as a ColorStateList, the text size in pixels, the typeface, the background drawable and the four paddings. I restore all of them before every styling pass. The snapshot is taken in applyStyle behind a flag, so it is taken exactly once. Constructors run before any styling. A later external applyStyle call does not overwrite the baseline with an already styled state.

Order matters in the restore. setBackground can change padding when the drawable carries its own padding. So the background goes back first and the recorded paddings are set after it. On the first pass from the constructor the restore writes back values the view already has. That is harmless apart from a redundant layout request during construction. I accept that to keep one code path.

I restore padding with setPadding and the left and right getters, which matches how the calendar branch already writes padding. Relative start and end padding would need a newer API than the file relies on elsewhere. setBackground is already used, so restoring through it adds no new API level. getTypeface and getBackground may legitimately be null. Both setters accept null and it means the platform default, so restoring a null is correct. getTextColors is always set by the TextView constructor, so setTextColor(ColorStateList) receives a real list.

A null argument to the setter is stored as ANY_TEXT_VIEW. Without that, the equals tests would fall through to the else branch anyway and style the view as plain, but getTextViewType would then report null, which does not match what is on screen. resolveType already never returns null. It can still throw ArrayIndexOutOfBoundsException for an out-of-range attribute value, and that behaviour stays as its comment describes. Changing it is not part of this work.

Consider a calendar view with an edit-text size of 48 px at density 2.0. Under the present lines it gets 19 px top and bottom padding, 0 left and right, and the rounded bordered background, with no way back. Suppose its XML gave it 8 px padding on all sides and no background. After setTextViewType(TextViewType.TITLE_TEXT_VIEW) it has 8 px padding on every side, a null background, and the title color, size and font. After setTextViewType(TextViewType.ANY_TEXT_VIEW) it also gets the XML color and size back, with only the button font applied. That is what the else branch's comment claims.

A view built in code with the one-argument constructor still goes through applyStyle(null), resolves to ANY_TEXT_VIEW, captures its defaults and gets the button font, exactly as today. getTextViewType then returns ANY_TEXT_VIEW. A view inflated with text_view_type 1 still ends up with the title style. Only a single resolveType call now runs during construction.

Comments need mending. The one claiming each branch test calls resolveType anew becomes false, so it is replaced by one saying the attributes are read once and the type is kept. The file header gains a sentence about runtime switching and restoring the initial look. The imports gain ColorStateList and Drawable for the snapshot fields.

A test should inflate a calendar view with known XML padding and check the padding after construction. It should then switch the view to ANY_TEXT_VIEW and assert that the original padding, a null or original background, and the original text size and colors come back. It should switch to TITLE_TEXT_VIEW and check the title size in pixels and that getTextViewType reports the new value. Finally it should call applyStyle again from outside after a switch and confirm the baseline was not re-captured from the styled state.

@@ -3,14 +3,18 @@
  * uses the title color, size and font. CALENDAR mimics the library's edit text, with the same
  * font, color, size and rounded bordered background plus vertical padding. Any other case only
  * sets the button font. resolveType reads text_view_type from XML and maps it by ordinal onto
- * TextViewType, and applyStyle picks the branch from that result.
+ * TextViewType, and applyStyle picks the branch from that result. The type can be read and
+ * changed at runtime with getTextViewType and setTextViewType; each change first restores the
+ * text color, size, typeface, background and padding the view had before it was styled.
  */
 package org.elvatro.mss.msau.sdk.android.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,19 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MsauTextView extends TextView {
+
+    private TextViewType textViewType;
+
+    // State of the view before any styling, so that switching types starts from a clean base.
+    private boolean initialStateCaptured;
+    private ColorStateList initialTextColors;
+    private float initialTextSize;
+    private Typeface initialTypeface;
+    private Drawable initialBackground;
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
 
     public MsauTextView(Context context) {
         super(context);
@@ -66,16 +83,28 @@
     }
 
     public final void applyStyle(AttributeSet attrs){
+        captureInitialState();
+        // The attributes are read once, and the resolved type is kept so that it can be read or
+        // changed later.
+        setTextViewType(resolveType(attrs));
+    }
+
+    public final TextViewType getTextViewType() {
+        return textViewType;
+    }
+
+    public final void setTextViewType(TextViewType type) {
+        textViewType = type != null ? type : TextViewType.ANY_TEXT_VIEW;
+        restoreInitialState();
+
         DefaultUiConfig config = AppContext.appComponent.appConfig.uiConfig;
 
-        // Each branch test calls resolveType anew, and each call obtains and recycles its own
-        // TypedArray.
-        if (TextViewType.TITLE_TEXT_VIEW.equals(resolveType(attrs))) {
+        if (TextViewType.TITLE_TEXT_VIEW.equals(textViewType)) {
             setTextColor(this.getResources().getColor(config.titleTextColorResId));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(config.titleTextSizeResId));
             setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), config.titleTextViewFontAssetPath));
         }
-        else if (TextViewType.CALENDAR_TEXT_VIEW.equals(resolveType(attrs))) {
+        else if (TextViewType.CALENDAR_TEXT_VIEW.equals(textViewType)) {
             float density = getResources().getDisplayMetrics().density;
             // Vertical padding is a fifth of the edit-text size, which is already in pixels, then
             // multiplied by density and rounded half up. For example, size 48 px at density 2.0
@@ -102,6 +131,32 @@
         }
     }
 
+    private void captureInitialState() {
+        // Only the first call records the state, so a later applyStyle does not take a styled
+        // view as its base.
+        if (initialStateCaptured)
+            return;
+        initialStateCaptured = true;
+
+        initialTextColors = getTextColors();
+        initialTextSize = getTextSize();
+        initialTypeface = getTypeface();
+        initialBackground = getBackground();
+        initialPaddingLeft = getPaddingLeft();
+        initialPaddingTop = getPaddingTop();
+        initialPaddingRight = getPaddingRight();
+        initialPaddingBottom = getPaddingBottom();
+    }
+
+    private void restoreInitialState() {
+        setTextColor(initialTextColors);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+        setTypeface(initialTypeface);
+        // The background goes first, because setting it can change the padding.
+        setBackground(initialBackground);
+        setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+    }
+
     /**
      * Constant order must match the integers of the XML attribute, because resolveType maps them
      * by ordinal.
